VideoPrefs stores every on/off setting, such as lock, calling, call active, power saving, voice, double click and play status, as raw text. Callers must know that only "1" counts as on. Passing "true" silently leaves the lock off. The double-click and play settings can only be read back as strings, each with its own default.

Callers should be able to set and read each of these switches as a plain boolean and get back exactly what they set. The existing String setters and getters, and the values already saved on devices, must keep working unchanged.

Today every switch in this class goes through the same text path. A setter such as setLockStatus takes a String, wraps it in String.valueOf and hands it to putCacheValue. A reader such as isLocked fetches the text with getCacheValue and returns true only when StringUtils.isEqual finds it equal to "1". The encoding lives only in those readers and in the comments. Nothing in the API tells a caller what to pass, so the class leaves it to each caller to know the rule.

That is an easy trap to fall into, and the file's own comments point at it. The comment on setLockStatus says that "true" leaves the lock off. The comment on isCalling says a stored "true" reads as false. The comment on setVideoVoiceStatus says a null argument becomes the text "null", which also reads as off. A caller holding a Kotlin or Java boolean has to turn it into "1" or "0" by hand at every call site. Getting that wrong causes no error; the switch just stays off.

Two more settings use the same "1"/"0" idea but are only exposed as strings. getDoubleClickStatus returns "1" when the stored text is empty, and getVideoPlayStatus returns "0" when empty. A caller who wants a yes/no answer must compare the returned string again, and must remember which default applies to which key.

Five readers also repeat the same if/else block: isCalling, isCallActive, isLocked, isVideoPowerSaving and isVideoVoiceOn. Each differs only in the key. When I add the write side, I want one place that says "1" means on and "0" means off, so the readers and the new setters cannot drift apart.

So the plan is a small typed layer over the existing text store. Two private constants hold the "1" and "0" encodings. A private readFlag(key) makes exactly the comparison the readers make today. A private writeFlag(key, boolean) stores one constant or the other through putCacheValue. The five boolean readers collapse to a single call to readFlag. Each gets a matching boolean setter next to it: setCalling, setCallActive, setLocked, setVideoPowerSavingEnabled and setVideoVoiceOn. The two defaulted settings get isDoubleClickEnabled and isVideoPlayOn. These compare the result of the existing getters with "1", so they inherit the defaults. They also get setDoubleClickEnabled and setVideoPlayOn.

The code suggests two other routes, and I reject both. The first is to make the String setters smarter, turning "true" into "1" inside setLockStatus and the rest. That would change what is stored for callers who pass other text today, and it would change what getCacheValue returns for those keys. The second is to make the readers accept "true" as well as "1". That would flip the result for any value already saved as "true" on a device, and it would break the documented rule that only "1" counts. Both change existing results, and the task asks that existing callers keep what they get. Typed setters that write the one encoding the readers already understand leave the stored format exactly as it is.

I also consider overloading the existing names, for example a setLockStatus(boolean) next to setLockStatus(String). Java and Kotlin would resolve those overloads fine, since a null literal can only match the String version. But a boolean and a String variant under one name make it easy to pick the wrong one by autocompletion, and the names would not mirror the readers. setLocked pairs with isLocked and setVideoVoiceOn pairs with isVideoVoiceOn, which reads better at the call site. So I use distinct names, and the old String setters stay exactly as they are.

writeFlag goes through putCacheValue rather than touching cache directly. That means the boolean setters behave like the String setters when init has not run. They try to create the store from appContext, and they drop the write if that still gives null. Readers with no store get null from getCacheValue. readFlag passes that to StringUtils.isEqual just as the old bodies did, so an uninitialised store reads as off, exactly as before. I do not need to know how isEqual treats null, because the call is the same one.

The defaulted settings need care. isDoubleClickEnabled compares getDoubleClickStatus() with "1". So an empty or missing value still counts as on through the existing default, and never as off. setDoubleClickEnabled(false) stores "0". That is not empty, so getDoubleClickStatus then returns "0" and isDoubleClickEnabled returns false. isVideoPlayOn follows the same pattern with the "0" default: empty reads as off, and setVideoPlayOn(true) stores "1", which reads as on.

Two examples. Under the present code, setLockStatus("true") stores "true", isLocked() returns false, and getCacheValue(lockStatus) returns "true". Under the new code that call gives exactly the same results, because neither setLockStatus nor the comparison changes. The new setLocked(true) stores "1", so isLocked() returns true and getCacheValue(lockStatus) returns "1". setLocked(false) stores "0" and isLocked() returns false. For voice, setVideoVoiceStatus(null) still stores "null" and isVideoVoiceOn() still returns false. setVideoVoiceOn(true) stores "1" and reads back true.

The existing test that calls setLockStatus("1") and then asserts isLocked() keeps passing, because the String path and the comparison are unchanged. The check that getVrUrl() returns null is untouched; the VR keys are not switches and get nothing new.

A few comments need updating. The class header says flags are stored as strings and read as true only for "1". I extend it to say the boolean setters write "1" or "0" while the String setters still store any text. The comment on setLockStatus should point to setLocked as the way to store a boolean. The comment inside isCalling stays true, since readFlag still treats "0" and "true" as off. The comments inside getDoubleClickStatus and getVideoPlayStatus stay as they are, because those getters do not change.

Tests should pin down a round trip for each new setter, with true and false read back through the matching reader. They should also check the raw stored text, "1" or "0", through getCacheValue, so the on-disk format stays what older builds expect. For the defaulted settings, a test should check that an empty store gives isDoubleClickEnabled() true and isVideoPlayOn() false. It should also check that setDoubleClickEnabled(false) makes getDoubleClickStatus() return "0". Finally, a test should confirm that setLockStatus("true") still reads as unlocked, so nobody later "fixes" the String path and changes saved behaviour without meaning to.

Nothing outside this class has to change. The new methods are additions, the existing public names and their results stay the same, and init, putCacheValue, putCacheValueWithFlag and removeCacheValue keep their current behaviour.

@@ -3,7 +3,8 @@
  * keys. init must run first (AppHolder.init calls it) to set the context and the store. Before
  * that, reads return null, and removals and flagged writes do nothing, while putCacheValue tries
  * to create the store itself from appContext. Flags are stored as strings and read as true only
- * when the stored value equals "1".
+ * when the stored value equals "1". The boolean setters write "1" or "0", so callers do not have
+ * to know that encoding; the String setters still store whatever text they are given.
  */
 package video.prefs;
 
@@ -37,12 +38,26 @@
     public static final String vrType = "vr_type";
     public static final String vrUrl = "vr_url";
 
+    /**
+     * The only stored value the flag readers treat as on. Every other value, including "true",
+     * "0" and "null", reads as off. The boolean setters write one of these two values.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public static void setVideoVoiceStatus(String data) {
         // String.valueOf turns a null argument into the text "null", which the boolean readers
         // then treat as false.
         putCacheValue(videoVoiceStatus,String.valueOf(data));
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so isVideoVoiceOn reads back exactly what was set.
+     */
+    public static void setVideoVoiceOn(boolean on) {
+        writeFlag(videoVoiceStatus, on);
+    }
+
     public static void setVrType(String data) {
         putCacheValue(vrType,String.valueOf(data));
     }
@@ -62,21 +77,43 @@
         return cache.get(key);
     }
 
+    /**
+     * Reports whether the key holds exactly "1". This is the same check the boolean readers have
+     * always made, so values saved by the String setters read the same way as before.
+     */
+    private static boolean readFlag(String key) {
+        return StringUtils.isEqual(getCacheValue(key), FLAG_ON);
+    }
+
+    /**
+     * Writes "1" or "0" through putCacheValue, so it creates the store lazily and drops the write
+     * in the same cases as the String setters.
+     */
+    private static void writeFlag(String key, boolean on) {
+        putCacheValue(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
     public static boolean isCalling(){
         // Example: a stored "1" gives true, while "0" or "true" gives false.
-        if(StringUtils.isEqual(getCacheValue(callingStatus),"1")){
-            return true;
-        }else{
-            return false;
-        }
+        return readFlag(callingStatus);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isCalling reads back exactly what was set.
+     */
+    public static void setCalling(boolean calling) {
+        writeFlag(callingStatus, calling);
     }
 
     public static boolean isCallActive(){
-        if(StringUtils.isEqual(getCacheValue(callStatus),"1")){
-            return true;
-        }else{
-            return false;
-        }
+        return readFlag(callStatus);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isCallActive reads back exactly what was set.
+     */
+    public static void setCallActive(boolean active) {
+        writeFlag(callStatus, active);
     }
 
     public static String getCallVideoUrl() {
@@ -89,12 +126,26 @@
         return StringUtils.isEmpty(getCacheValue(doubleClickStatus))?"1":getCacheValue(doubleClickStatus);
     }
 
+    /**
+     * True when getDoubleClickStatus gives "1", which includes its default for an empty value.
+     */
+    public static boolean isDoubleClickEnabled() {
+        return StringUtils.isEqual(getDoubleClickStatus(), FLAG_ON);
+    }
+
+    public static void setDoubleClickEnabled(boolean enabled) {
+        writeFlag(doubleClickStatus, enabled);
+    }
+
     public static boolean isLocked() {
-        if(StringUtils.isEqual(getCacheValue(lockStatus),"1")){
-            return true;
-        }else{
-            return false;
-        }
+        return readFlag(lockStatus);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isLocked reads back exactly what was set.
+     */
+    public static void setLocked(boolean locked) {
+        writeFlag(lockStatus, locked);
     }
 
     public static String getLockUrl() {
@@ -110,20 +161,30 @@
         return StringUtils.isEmpty(getCacheValue(videoPlayStatus))?"0":getCacheValue(videoPlayStatus);
     }
 
+    /**
+     * True only when getVideoPlayStatus gives "1"; its default for an empty value reads as off.
+     */
+    public static boolean isVideoPlayOn() {
+        return StringUtils.isEqual(getVideoPlayStatus(), FLAG_ON);
+    }
+
+    public static void setVideoPlayOn(boolean on) {
+        writeFlag(videoPlayStatus, on);
+    }
+
     public static boolean isVideoPowerSaving() {
-        if(StringUtils.isEqual(getCacheValue(videoPowerSaving),"1")){
-            return true;
-        }else{
-            return false;
-        }
+        return readFlag(videoPowerSaving);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isVideoPowerSaving reads back exactly what was set.
+     */
+    public static void setVideoPowerSavingEnabled(boolean enabled) {
+        writeFlag(videoPowerSaving, enabled);
     }
 
     public static boolean isVideoVoiceOn() {
-        if(StringUtils.isEqual(getCacheValue(videoVoiceStatus),"1")){
-            return true;
-        }else{
-            return false;
-        }
+        return readFlag(videoVoiceStatus);
     }
 
     public static String getVrType() {
@@ -193,7 +254,7 @@
 
     /**
      * Stores whatever string is passed, but isLocked counts only "1" as locked, so "true" leaves
-     * it unlocked.
+     * it unlocked. Use setLocked to store the lock state from a boolean.
      */
     public static void setLockStatus(String data) {
         putCacheValue(lockStatus,String.valueOf(data));
